Opening the JMS server control table from a JMSServerRuntime handle shows at most one row. Even so, the bulk read gathers pause attributes from every runtime in the domain whose name merely begins with the same text. In a large domain that is wasted remote work on each load. The bulk read should cover only the runtime the handle identifies, and should always include the name that every row needs, even when that column is hidden. Tables opened from a JMSServer handle keep their present matching. Row contents must not change. The finest-level prefetch timing messages should appear once per load, around the prefetch itself, not once per row.

The table load resolves its runtimes first, then calls _prefetch once so that the row loop can probably read from the bulk connection instead of making a remote call per attribute. That shape is right. What costs too much is what _prefetch asks for. It takes the Name key from the handle, adds an asterisk, and asks for every JMSServerRuntime whose name starts that way, with no other key property constrained.

There are two kinds of handle behind this. A JMSServer handle yields a list of runtimes, and a JMSServerRuntime handle goes through getRuntimeMBean and yields at most one. The present pattern makes no distinction between them. For the single runtime case the page wants four attributes at most from one MBean, yet the read is as wide as it is for a whole JMS server.

Take a handle whose keys are Name=JMSServer1, ServerRuntime=ms1 and Type=JMSServerRuntime. Today the pattern is com.bea:Name=JMSServer1*,Type=JMSServerRuntime,*. That matches JMSServer1 on ms1, but also JMSServer1 on ms2, and JMSServer10 and JMSServer1Backup wherever they run. Only the first can become a row. The rest are gathered and probably never looked at, and in the domain runtime the work for them probably reaches out to other managed servers.

With the new lines the same handle gives a pattern holding Name=JMSServer1, ServerRuntime=ms1 and Type=JMSServerRuntime, followed by the trailing wildcard. JMSServer10 no longer matches because the name has no asterisk, and JMSServer1 on ms2 no longer matches because ServerRuntime has to be ms1. The order of the keys follows the Hashtable, which does not matter, since ObjectName matching does not depend on key order.

I keep the trailing wildcard deliberately. A registered name can carry further keys, such as a Location added by the domain runtime server, that the handle leaves out. Passing the handle's name as an exact ObjectName would then match nothing. A pattern that fixes the handle's own keys and leaves others open copes with both. I also keep the com.bea domain that the present pattern uses, rather than reading the domain from the handle, because I have no reason to trust that the two always agree.

The assumption left is that every key on a runtime handle also appears on the registered MBean. That is probably so, given that the runtime is looked up from that same handle, but it should be checked against a live domain. If a key failed to match, the prefetch would find nothing and the reads would probably go out one at a time, which is slower but should not produce wrong values.

For the JMSServer handle I leave the pattern exactly as it is. The asterisk there looks intentional: one configured server can have runtimes whose names extend the configured name, and dropping it could miss them. I could build one pattern from each resolved runtime, but finding each name first would mean reading it from the MBean, which is the very per-row call the prefetch exists to avoid. Running several narrower prefetches would also swap one round trip for many. So JMSServer1 still gives com.bea:Name=JMSServer1*,Type=JMSServerRuntime,*.

The second gap is in the attribute list. The four names go through getVisibleAttributesArray, and whatever comes back is what gets fetched. The name of that method suggests it drops attributes for hidden columns. The row loop, however, calls getName on every runtime regardless of what is visible. If Name has been dropped, each row probably pays for its own remote read, and that cost grows with the number of rows.

So I put Name back when the returned array lacks it. If the call returns only ProductionPaused, today's prefetch asks for just that, and the new one asks for ProductionPaused and then Name. If Name is already there, the same array goes through untouched, so nothing is asked for twice. I copy into a longer array instead of writing into the returned one, because I do not know whether the base class keeps it. A null result is passed on as it is today, so whatever the bulk connection does with null still happens.

The choice between the two patterns must agree with the choice that resolves the runtimes. I therefore compute the test for the runtime type once, where the single runtime is looked up, and hand the answer to _prefetch. The type string becomes a constant because the same text is also the Type key of the pattern. Having the handle's type examined a second time inside the prefetch would work, but it leaves two places that could drift apart.

The timing messages need care as well, since they are how anyone would judge this change. At present both the before and after messages sit inside the row loop, behind the completed prefetch, so the pair repeats for every row and the gap between them measures nothing. Three rows give six messages. I move them to either side of the _prefetch call, with their texts unchanged, so a load with rows gives two, and their difference covers the prefetch. The loop also sheds two level checks per row.

One side effect is worth knowing. A quoted Name value followed by an asterisk is not a legal ObjectName, so today a handle with such a name makes the constructor throw. In the single runtime case the quoted value is now used whole and parses. The JMSServer case still behaves as it does now. I do not widen this into a fix for quoting, because it is a separate question.

JMSServerModelBean holds this class in a field and returns it from getJMSServerControlTableModelBean. Everything I change in signature is private, so that use is unaffected. The rows still come from the same runtimes and the same fetch of properties; only where the values are gathered from beforehand differs.

A test should capture what reaches the bulk connection's prefetch. For the runtime handle above, the pattern should match JMSServer1 on ms1 with an extra Location key, and reject both JMSServer10 on ms1 and JMSServer1 on ms2. For a JMSServer handle it should equal the present pattern. The attribute cases are a list without Name, which gains it once, and a list with Name, which stays the same. Comparing patterns as ObjectName values rather than strings keeps the test independent of key order.

@@ -2,7 +2,8 @@
  * Builds and caches the rows of a JMS server control table, and forwards pause and resume actions
  * on selected rows. The first getCollection call after initializeData installs a
  * BulkMBeanServerConnection on the model context and resolves one or more JMSServerRuntime MBeans
- * from the page's JMX handle. It then prefetches their pause attributes in one bulk call and turns
+ * from the page's JMX handle. It then prefetches their names and pause attributes in one bulk call,
+ * limited to the one runtime when the page holds a JMSServerRuntime handle, and turns
  * each runtime into a JMSServerControlBean. Later calls return the cached list until
  * initializeData clears it. The six do methods pass the same model context to
  * JMSServerControlTaskHandler, which carries out the action.
@@ -10,6 +11,7 @@
 package oracle.sysman.as.wlsc.model.jms.server;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,17 @@
 
   public static final String BEAN_NAME                  =
       "viewScope.oracle_sysman_as_wlsc_model_jms_server_JMSServerControlTableModelBean";
+
+  /**
+   * Object type of a handle that identifies a single runtime, and the Type key of the runtime
+   * MBeans.
+   */
+  private static final String RUNTIME_TYPE              = "JMSServerRuntime";
+
+  /**
+   * The attribute that every row reads, whichever columns are visible.
+   */
+  private static final String NAME_ATTRIBUTE            = "Name";
 
   /**
    * Cached table rows; null means not yet loaded, and getCollection uses that to decide whether to
@@ -128,7 +141,9 @@
                                                                serverHandle,
                                                                _getQueryScopeMBeanName());
     }
-    if (objectType.equals("JMSServerRuntime")) {
+    // Also tells _prefetch that the handle identifies one runtime.
+    boolean singleRuntime = objectType.equals(RUNTIME_TYPE);
+    if (singleRuntime) {
       JMSServerRuntimeMBean jmsServerRuntime = (JMSServerRuntimeMBean)MBeanUtils.getRuntimeMBean(cxt,
                                                                                                  serverHandle);
       if (jmsServerRuntime != null) {
@@ -142,21 +157,22 @@
     _jmsList = new ArrayList<ConsoleValueObject>();
     if (jmsServerRuntimes != null && jmsServerRuntimes.size() > 0) {
       // The prefetch is issued once, before the loop, rather than once per row.
-      _prefetch(serverHandle);
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Before Bulk prefetch start: "
+                   + (System.currentTimeMillis() - start));
+      }
+      _prefetch(serverHandle, singleRuntime);
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("After Bulk prefetch: "
+                   + (System.currentTimeMillis() - start));
+      }
 
       for (JMSServerRuntimeMBean jmsServerRuntime : jmsServerRuntimes) {
-        if (LOG.isLoggable(Level.FINEST)) {
-          LOG.finest("Before Bulk prefetch start: "
-                     + (System.currentTimeMillis() - start));
-        }
-        if (LOG.isLoggable(Level.FINEST)) {
-          LOG.finest("After Bulk prefetch: "
-                     + (System.currentTimeMillis() - start));
-        }
         // A failure on one runtime is logged and that row is dropped; the remaining rows are still
         // built.
         try {
           JMSServerControlBean tableBean = new JMSServerControlBean();
+          // Read for every row, so _prefetch always asks for it.
           tableBean.setName(jmsServerRuntime.getName());
           // Every row carries the page's own handle, not a handle for its runtime MBean.
           tableBean.setHandle(serverHandle);
@@ -185,37 +201,65 @@
   }
 
   /**
-   * Does nothing unless the context connection is a bulk connection. The pattern keeps the
-   * handle's Name and adds a wildcard: a handle named JMSServer1 gives
-   * com.bea:Name=JMSServer1*,Type=JMSServerRuntime,*, which matches any runtime whose name begins
-   * with JMSServer1, whatever its other key properties. The attribute names pass through
-   * getVisibleAttributesArray, and only its result is prefetched.
-   */
-  private void _prefetch(JMXHandle serverHandle) throws Exception {
+   * Does nothing unless the context connection is a bulk connection. The attribute names pass
+   * through getVisibleAttributesArray, and Name is put back if that call leaves it out.
+   */
+  private void _prefetch(JMXHandle serverHandle, boolean singleRuntime) throws Exception {
     MBeanServerConnection conn = getWLSModelContext().getDomainRuntimeMBeanServerConnection();
     if (conn instanceof BulkMBeanServerConnection) {
       BulkMBeanServerConnection bulkConn = (BulkMBeanServerConnection)conn;
       bulkConn.setDoProfiling(_bulkConnProfiling);
 
-      WebLogicObjectName objName = serverHandle.getWebLogicObjectName();
-      Hashtable<String,String> objTable = objName.getKeyPropertyList();
-      String name = objTable.get("Name");
-      // prepare prefetch object name
-      StringBuilder objectNameString = new StringBuilder();
-      objectNameString.append("com.bea:Name=");
-      objectNameString.append(name);
-      objectNameString.append("*,Type=JMSServerRuntime,*");
       // prepare prefetch attributes - based on what page asks for
       String[] attrs = new String[] {
-                           "Name",
+                           NAME_ATTRIBUTE,
                            "ProductionPaused",
                            "InsertionPaused",
                            "ConsumptionPaused"
       };
-      attrs = getVisibleAttributesArray(attrs);
-
-      bulkConn.prefetch(new ObjectName(objectNameString.toString()), attrs);
-    }
+      attrs = _ensureNameAttribute(getVisibleAttributesArray(attrs));
+
+      bulkConn.prefetch(_getPrefetchPattern(serverHandle, singleRuntime), attrs);
+    }
+  }
+
+  /**
+   * Builds the object name pattern to prefetch. A handle for a single runtime contributes all its
+   * key properties unchanged, so only that runtime matches; the trailing wildcard allows for keys
+   * that the handle does not carry. Any other handle contributes its Name plus a wildcard: a
+   * handle named JMSServer1 gives com.bea:Name=JMSServer1*,Type=JMSServerRuntime,*, which matches
+   * any runtime whose name begins with JMSServer1.
+   */
+  private ObjectName _getPrefetchPattern(JMXHandle serverHandle, boolean singleRuntime)
+      throws Exception {
+    WebLogicObjectName objName = serverHandle.getWebLogicObjectName();
+    Hashtable<String,String> objTable = objName.getKeyPropertyList();
+    StringBuilder objectNameString = new StringBuilder("com.bea:");
+    if (singleRuntime) {
+      for (Map.Entry<String,String> property : objTable.entrySet()) {
+        // Type is appended below for both kinds of handle.
+        if (!"Type".equals(property.getKey())) {
+          objectNameString.append(property.getKey()).append("=");
+          objectNameString.append(property.getValue()).append(",");
+        }
+      }
+    } else {
+      objectNameString.append("Name=").append(objTable.get("Name")).append("*,");
+    }
+    objectNameString.append("Type=").append(RUNTIME_TYPE).append(",*");
+    return new ObjectName(objectNameString.toString());
+  }
+
+  /**
+   * Returns the given attributes with Name among them. The given array is never modified.
+   */
+  private String[] _ensureNameAttribute(String[] attrs) {
+    if (attrs == null || Arrays.asList(attrs).contains(NAME_ATTRIBUTE)) {
+      return attrs;
+    }
+    String[] withName = Arrays.copyOf(attrs, attrs.length + 1);
+    withName[attrs.length] = NAME_ATTRIBUTE;
+    return withName;
   }
 
   public String getScopingObjectType() {
